Seek and playback-speed taps in the player controller give no on-screen feedback. Scale taps show a short label in the middle of the screen. Tapping the backward or forward seek button silently jumps by the configured step, and the speed buttons silently change the rate. Users cannot tell how far they moved, where they landed, or which speed is active.

These taps should show the same kind of centered label that scale changes already use. Seek taps should show the step and the target time. Speed taps should show the speed that was actually applied.

Today the listener routes each controller tap by view id. Only the scale case shows a centered label afterwards: once it has picked a mode from SCALE_TYPE_LIST, it calls activity.playerController.setCenterView(0, "", text) with one of three resource strings. The seek cases just call activity.playerView.seekTo with the current position shifted by the move-time preference times 1000. The speed cases call activity.swPlayerView.setSpeed with a fixed float. Neither gives the user a visible result, which is a real gap for a step that comes from a preference the user may not remember.

The controller already has a way to show a centered message. So the right outcome is to reuse that channel rather than invent a toast or a new view. That keeps the feedback looking the same as the scale labels. It also needs nothing outside this listener. setCenterView is probably an icon id, a title and a body; I keep passing exactly 0 and "" as the scale case does, so the new labels appear just like the existing ones.

I add a small private helper that wraps that setCenterView call. The three scale labels go through it as well, so every centered message in the listener takes one path. The scale switch keeps its cases, resources and default branch, and the comment saying the other modes show no label stays true.

For seeking, the label needs the target time. Reading the position after seekTo is unreliable, because a player usually reports the new position only once the seek completes. So I compute the target first, pass it to seekTo, and format that same value.

I hold the target in an int with an explicit cast around the old expression. That compiles whether getCurrentPosition returns int or long, and it passes an int into seekTo, which accepts it whether the parameter is int or long. The arithmetic is otherwise the same expression as before, so the seek itself does not change. A backward step near the start still asks the player for a negative position exactly as it does today.

The label text is the signed step in seconds, two spaces, then the target as minutes and seconds. Take a step of 10 at position 65000, the example the existing comment already uses. Backward: today the code seeks to 55000 and shows nothing; afterwards it seeks to 55000 and shows "-10s  00:55". Forward: it seeks to 75000 and shows "+10s  01:15".

At position 4000 with the same step, the backward target is -6000. The seek call receives -6000 as before, but the formatter clamps to zero, so the label reads "-10s  00:00" rather than a negative time. Past an hour the formatter adds an hours field: a target of 3725000 reads "1:02:05". I keep clamping in the display only. Changing what seekTo receives would change playback behaviour, and that is not the task.

I use String.format with Locale.US so the digits and the decimal point do not depend on the device locale. Otherwise "x1.5" could come out as "x1,5", and the label should read the same on every device. That needs a java.util.Locale import, which I place ahead of the android imports.

The four speed cases collapse into one helper that calls swPlayerView.setSpeed and then shows "x" followed by the speed to one decimal. The helper labels the value it actually hands to setSpeed, not the value the button's id suggests. So the speed_20 button, which applies 1.9f today, reads "x1.9". I leave that 1.9f untouched; changing the rate is a separate question from showing it. The existing comment still holds that speed always goes to swPlayerView whatever the player type. I extend it to say what the label shows. With the hardware player the label probably still appears even though that view is not the one playing; that matches what the code calls, and it is no worse than today's silent call.

Other paths are unaffected. The encrypted-thumbnail branch still returns before invalidate. The popup, settings, file-list and screen-lock cases do not touch the new helpers. view.invalidate() still runs for every handled tap except the encrypted-thumbnail one, as before. The scale case still stores the chosen mode on mediaFile and calls applyScaleMode before its label, in the same order. I also widen the header comment so it says that seek, speed and scale taps report their result through the controller's center view.

Alternatives were available. I could read the duration and clamp the seek target at both ends, but that alters playback rather than adding feedback. I could put the formatting into the controller, but that class belongs to another package and its contract is used elsewhere. Keeping both helpers private in this listener keeps the change local, and the formatter as a static method on a plain int is easy to reason about.

A test should pin down the formatting and the routing. formatTime should give "00:00" for 0 and for any negative value, "00:55" for 55000, "59:59" for 3599999 and "1:02:05" for 3725000. A seek tap with a mocked playerView at 65000 and a step of 10 should produce seekTo(55000) and a center message of "-10s  00:55", and the forward tap should produce seekTo(75000) and "+10s  01:15". Each speed id should call setSpeed with 0.5f, 1f, 1.5f and 1.9f and show "x0.5", "x1.0", "x1.5" and "x1.9". A scale tap should still produce its resource string through setCenterView with 0 and "".

@@ -1,10 +1,13 @@
 /*
  * Dispatches taps on player controller buttons, by view id, to actions on the owning
- * MediaPlayerActivity, reading and writing its shared fields directly. The popup button only tears
+ * MediaPlayerActivity, reading and writing its shared fields directly. Seek, speed and scale taps
+ * report their result in the controller's center view. The popup button only tears
  * the player down and raises startPopupOnClose; PlayerStateCallback launches the popup player
  * later, when the player reports its destruction.
  */
 package kr.co.valvalix.DirectPlayer.mediaplayer.ui;
+
+import java.util.Locale;
 
 import android.app.AlertDialog;
 import android.view.View;
@@ -44,15 +47,21 @@
 				break;
 			case R.id.ctrbutton_past:
 				// The preference is a step in seconds and seekTo takes milliseconds: a step of 10
-				// at position 65000 seeks to 55000 here, or to 75000 in the forward case.
+				// at position 65000 seeks to 55000 here, or to 75000 in the forward case. The
+				// center view then shows the step and the target, "-10s  00:55" or "+10s  01:15";
+				// a target before the start is shown as 00:00 while the seek itself is unchanged.
 				int moveTimeBackward = (Integer) activity.preferenceUtils
 						.getPreference(PreferenceUtils.PREFERENCE_MEDIA_MOVE_TIME_INT);
-				activity.playerView.seekTo(activity.playerView.getCurrentPosition() - (moveTimeBackward * 1000));
+				int backwardTarget = (int) ( activity.playerView.getCurrentPosition() - (moveTimeBackward * 1000) );
+				activity.playerView.seekTo(backwardTarget);
+				showCenterMessage(String.format(Locale.US, "-%ds  %s", moveTimeBackward, formatTime(backwardTarget)));
 				break;
 			case R.id.ctrbutton_fast:
 				int moveTimeForward = (Integer) activity.preferenceUtils
 						.getPreference(PreferenceUtils.PREFERENCE_MEDIA_MOVE_TIME_INT);
-				activity.playerView.seekTo(moveTimeForward * 1000 + activity.playerView.getCurrentPosition());
+				int forwardTarget = (int) ( moveTimeForward * 1000 + activity.playerView.getCurrentPosition() );
+				activity.playerView.seekTo(forwardTarget);
+				showCenterMessage(String.format(Locale.US, "+%ds  %s", moveTimeForward, formatTime(forwardTarget)));
 				break;
 
 			case R.id.ctrbutton_next_file:
@@ -109,16 +118,13 @@
 				switch( scaleType )
 				{
 				case WithPlayerUtils.SCALE_TYPE_DEFAULT:
-					activity.playerController.setCenterView(0, "", 
-							activity.getResources().getString(R.string.dp_display_mode_panoramic));
+					showCenterMessage(activity.getResources().getString(R.string.dp_display_mode_panoramic));
 					break;
 				case WithPlayerUtils.SCALE_TYPE_DISPLAY_MOVIE_SCALE_FIT:
-					activity.playerController.setCenterView(0, "", 
-							activity.getResources().getString(R.string.dp_display_mode_fullscreen));
+					showCenterMessage(activity.getResources().getString(R.string.dp_display_mode_fullscreen));
 					break;
 				case WithPlayerUtils.SCALE_TYPE_DISPLAY_FIT:
-					activity.playerController.setCenterView(0, "", 
-							activity.getResources().getString(R.string.dp_display_mode_3d));
+					showCenterMessage(activity.getResources().getString(R.string.dp_display_mode_3d));
 					break;
 				default:
 					break;
@@ -139,18 +145,19 @@
 					}
 				}
 				break;
-			// Speed buttons always go to swPlayerView, whatever the player type.
+			// Speed buttons always go to swPlayerView, whatever the player type. The center view
+			// shows the speed actually applied, so the speed_20 button reads x1.9.
 			case R.id.textView_mediaplayercontroller_speed_05:
-				activity.swPlayerView.setSpeed(0.5f);
+				applySpeed(0.5f);
 				break;
 			case R.id.textView_mediaplayercontroller_speed_10:
-				activity.swPlayerView.setSpeed(1f);
+				applySpeed(1f);
 				break;
 			case R.id.textView_mediaplayercontroller_speed_15:
-				activity.swPlayerView.setSpeed(1.5f);
+				applySpeed(1.5f);
 				break;
 			case R.id.textView_mediaplayercontroller_speed_20:
-				activity.swPlayerView.setSpeed(1.9f);
+				applySpeed(1.9f);
 				break;
 			case R.id.ctrbutton_next_thumbnail:
 
@@ -184,4 +191,30 @@
 			view.invalidate();
 		}
 	}
+
+	// All centered feedback goes through the same controller call the scale labels use.
+	private void showCenterMessage( String message )
+	{
+		activity.playerController.setCenterView(0, "", message);
+	}
+
+	private void applySpeed( float speed )
+	{
+		activity.swPlayerView.setSpeed(speed);
+		showCenterMessage(String.format(Locale.US, "x%.1f", speed));
+	}
+
+	// Formats milliseconds as mm:ss, or h:mm:ss from one hour on; negative values read 00:00.
+	private static String formatTime( int milliseconds )
+	{
+		int totalSeconds = Math.max(0, milliseconds) / 1000;
+		int hours = totalSeconds / 3600;
+		int minutes = ( totalSeconds % 3600 ) / 60;
+		int seconds = totalSeconds % 60;
+		if( hours > 0 )
+		{
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+	}
 }
